The song list can only show every track a category returns, and long categories are tedious to scroll when the user already knows part of a title or an artist's name. Add a way to narrow the list to tracks whose title or author name contains a typed piece of text, ignoring case. Clearing the text brings every track back. The full list handed to the player must not change. The screen also needs a way to turn a tapped row back into that track's place in the full list, so playback still starts on the right song.

Today the adapter keeps one list, `tracks`, reversed in place in the constructor and again in `setTracks`. Every read goes straight to that list: `getCount` returns `tracks.size()`, `getItem` and `getView` call `tracks.get(position)`, and `getTracks` hands the same object out. The activity feeds that object to the song service through `songService.setTracks(songListAdapter.getTracks())`. So a row's position and the track's index in the service's list are always the same number. There is no notion of showing only part of the list, and that is the gap.

The simplest idea would be to filter `tracks` itself. That would break the player. The activity gives `getTracks()` to the service, and the service probably picks songs by index in that list. If filtering dropped entries from it, the service would lose songs and every index after the first removed one would shift. The caller would also see its own list shrink, because the adapter shares the object rather than copying it. So I keep `tracks` as it is and add a second list, `visibleTracks`, which holds the rows actually shown. Both lists use the same order.

`getTracks` keeps returning the full `tracks` list, exactly as now. `getCount`, `getItem` and the lookup in `getView` switch to `visibleTracks`. With an empty query the two lists hold the same elements in the same order, so every position behaves as it does today until someone sets a query.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which is more machinery than a list of category tracks needs. It would also mean the adapter reads lists that change from two threads. A synchronous setter that rebuilds `visibleTracks` and calls `notifyDataSetChanged` keeps everything on the UI thread, which is where the adapter's other methods run. The screen can call it from a text watcher directly.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`, with null treated as empty. Matching lower-cases the title from `getmTitle()` and the author's `getUserName()` the same way and checks whether either contains the query. Both values are probably strings, since they go straight into `setText`. Either can be null, and `getAuthor()` might be too. The match therefore checks each part and treats a missing one as not matching, instead of throwing while the user types. If the normalised query equals the stored one, the setter returns early and the list view does not redraw for nothing, for example when only trailing spaces change.

Positions now have two meanings, and the caller needs a bridge between them. A new public method maps a visible position back to its index in `tracks`. It compares by identity rather than through `indexOf`, so it does not depend on however `Track` defines `equals`. If the same object appears twice in the list, it returns the first occurrence; that is the only case where the answer is ambiguous. It returns -1 only if the track is somehow no longer in the full list, which cannot happen while both lists are rebuilt together. With no query the mapping is the identity, so code that keeps using the raw position stays correct until filtering is used. Callers that want to respect the filter have to switch to the mapping. The activity probably needs that change in its item-click handler, which still has to be checked.

`setTracks` keeps its in-place reversal, then reapplies the current query, so a new category result is filtered the same way as the old one. I deliberately do not add `notifyDataSetChanged` there. Today it does not notify, and the activity probably handles that itself or builds a new adapter. Changing it would be a behaviour change the task does not ask for. The constructor calls the same rebuild right after its reversal. That fills `visibleTracks` with every track, because the query starts as the empty string.

`getItemId` still returns the position. Its comment says the id names a slot and changes meaning after `setTracks`. That is now also true after a query change, so I update the comment. The constructor's comment says position 0 shows C. That holds only without a query, so it gains that qualifier. The class header's remark that position 0 shows the old last element needs the same note, plus a sentence saying that `getTracks` still returns the whole list. `java.util.Locale` is the one new import.

Here is an example. The caller passes A (title "Alpha", author "dj one"), B ("Bass Drop", "mc") and C ("Calm", "DJ two"). After the constructor, `tracks` is [C, B, A], both now and later. Today `getCount()` is 3, position 1 shows B, and the activity would play index 1, which is B. With the new lines and no query, it is the same: count 3, position 1 is B, and the mapping gives 1. After the query "Dj", normalised to "dj", `visibleTracks` is [C, A]. `getCount()` is 2, position 1 shows A, and the mapping returns 2, A's index in [C, B, A]. `getTracks()` still returns [C, B, A]. If `setTracks` is then called with a new list [D, E], where only D's author contains "dj", `tracks` becomes [E, D] and `visibleTracks` becomes [D].

Another case: the query " bass " normalises to "bass" and matches only B, through its title, in any letter case. Setting null or "" afterwards restores all three rows and triggers one redraw. Setting "" again while it is already empty does nothing.

A test should pin down several things. An empty query shows every track in the reversed order, with the mapping equal to the position. Matching ignores case and surrounding spaces and looks at both title and author name. A null title or author name simply counts as not matching. `getTracks` is never shortened by a query. The mapping returns the full-list index for each visible row. `setTracks` keeps the active query and applies it to the new list. Setting the same normalised query twice should not call `notifyDataSetChanged` a second time, which a registered `DataSetObserver` can count.

@@ -3,7 +3,9 @@
  * texts, duration, and artwork loaded through Picasso. The adapter keeps the list object it is
  * given and reverses it in place, both in the constructor and in setTracks, so position 0 shows
  * the old last element and the caller's own list is reordered too. Rows are recycled, with their
- * child views cached in a ViewHolder stored in each row's tag.
+ * child views cached in a ViewHolder stored in each row's tag. An optional search query narrows
+ * the rows to tracks whose title or author name contains it, ignoring case; while a query is set,
+ * positions count only the shown rows, and getTracks still returns the whole list.
  */
 package com.fenvinex.edmmusic.adapter;
 
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter{
     ArrayList<Track> tracks;
+    // The rows actually shown: the tracks matching query, in the same order as tracks. With an
+    // empty query it holds every track.
+    ArrayList<Track> visibleTracks = new ArrayList<>();
+    // Trimmed and lower-cased; the empty string means no filtering.
+    String query = "";
     CategoryActivity categoryActivity;
     LayoutInflater inflater;
     Context context;
@@ -32,8 +40,9 @@
     public SongListAdapter(Context context, CategoryActivity categoryActivity, ArrayList<Track> tracks) {
         this.tracks = tracks;
         // Reverses the shared list object, not a copy: a list [A, B, C] becomes [C, B, A] for the
-        // caller as well, and position 0 then shows C.
+        // caller as well, and position 0 then shows C while no query is set.
         Collections.reverse(this.tracks);
+        applyQuery();
         this.context = context;
         this.categoryActivity = categoryActivity;
         inflater = LayoutInflater.from(context);
@@ -41,18 +50,18 @@
 
     @Override
     public int getCount() {
-        return tracks.size();
+        return visibleTracks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return visibleTracks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a track, and changes meaning
-        // after setTracks.
+        // after setTracks or setQuery.
         return position;
     }
 
@@ -82,7 +91,7 @@
             view = convertView;
         }
 
-        Track track = tracks.get(position);
+        Track track = visibleTracks.get(position);
         viewHolder.songName.setText(track.getmTitle());
         viewHolder.author.setText(track.getAuthor().getUserName());
         viewHolder.heard.setText(track.getHeardRate());
@@ -107,8 +116,60 @@
 
     public void setTracks(ArrayList<Track> tracks) {
         // Same in-place reversal as the constructor, so a list passed in twice ends up back in its
-        // first order.
+        // first order. The current query is applied to the new list.
         this.tracks = tracks;
         Collections.reverse(this.tracks);
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        // A null or blank query shows every track again.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public int getTrackIndex(int position) {
+        // Maps a shown row back to its index in getTracks(), so a tap plays the right track while
+        // a query is set. Without a query the index equals the position.
+        Track track = visibleTracks.get(position);
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyQuery() {
+        visibleTracks.clear();
+        for (Track track : tracks) {
+            if (matchesQuery(track)) {
+                visibleTracks.add(track);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Track track) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = track.getmTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (track.getAuthor() != null) {
+            String userName = track.getAuthor().getUserName();
+            return userName != null && userName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
     }
 }
